The first share-transfer petition screen does more work than it needs to when it builds its partner list and when it writes that list back out. Every partner row looks up the same entry in the shared partner array once per field, six times in all, and the array length is asked for again on every loop turn. The JSON writer indexes the list six times for each partner. Companies with many partners pay for this on every view creation and every forward press. The list, the outgoing JSON, the alerts and error handling must stay exactly as they are.

At present, onCreateView walks GlobalHisseDevri.hisseDevriOrtakBilgileri with an index loop. Its condition calls length() on the shared array at every turn. Inside the try, the constructor for DataHisseDevriDilekcesi gets six arguments, and each one is written as GlobalHisseDevri.hisseDevriOrtakBilgileri.getJSONObject(x).getString(...). So for each partner the code reads the static field six times, indexes the array six times and checks the type and casts six times, all to reach the same JSONObject. For a company with twenty partners that is 120 getJSONObject calls plus 21 length() calls, where 20 and 1 would do.

HisseDevriJsonVerileriEkle has the same shape going the other way. It loops over partners by index, checks partners.size() at every turn, and calls partners.get(i) once per field, so six lookups per partner. It also declares the JSONObject item outside the loop for no reason. Both methods run on the main thread. onCreateView runs whenever the view is rebuilt, and the writer runs on every forward press. Neither gains anything from the repeated lookups.

The fix is to take what is invariant out of the loops. In onCreateView I read the shared array into a local JSONArray called ortaklar and its length into an int called ortakSayisi, once, before the loop. The ArrayList for partners is then created with that capacity, so adding entries never has to grow the backing array. Inside the try, each iteration fetches the entry once into a local JSONObject and calls the six getString methods on it. The empty-array notice at the end of the method then tests ortakSayisi against zero instead of calling length() on the global again.

Skipping bad entries must work exactly as before. Today, if the entry at x is not an object, the first getJSONObject call throws JSONException before anything is added. If a key is missing, the getString for that key throws partway through evaluating the arguments, and the partner is skipped. With the single fetch moved inside the same try, a non-object entry still throws there and is skipped. Java evaluates arguments left to right, so a missing key still aborts the add at the same point. The comment's example still holds: three entries where the second lacks "adSoyad" leave the list with two partners, the first and third, in that order.

For a well-formed array of two partners, the present code makes twelve getJSONObject calls and three length() calls during the loop, plus one more length() for the notice. The new code makes two getJSONObject calls and one length() call. The resulting partners list holds the same two DataHisseDevriDilekcesi objects with the same field values. For an empty array the old code calls length() twice and shows the "Ortak bilgisi bulunamadı" alert. The new code calls it once and shows the same alert with the same text.

In HisseDevriJsonVerileriEkle I switch to an enhanced for loop over partners and declare item inside it. Each partner's six getters are called on one local reference. The keys, their order within each object, the order of the objects in itemArray, the "table" wrapper and the two puts into gonderilecekHisseJsonObject all stay as they are. The server reads that object, so its shape must not change. A JSONException still leaves the outgoing object untouched, because the puts into the global come after the loop, inside the same try.

I also considered caching the built table and rebuilding it only when partners changes, so that repeated forward presses would do no work at all. I drop that idea. The adapter holds the same list and can probably change its contents, and a stale cache would send wrong data. The per-press cost after the lookups are hoisted is small anyway. Converting the whole array with a generic helper would also hide the per-entry skip behaviour that the comment documents, so the explicit loop stays.

Taking a local copy of the static array reference is safe here. Everything in onCreateView runs synchronously on one thread, and nothing between the read and the loop end reassigns GlobalHisseDevri.hisseDevriOrtakBilgileri. The count used by the empty-notice check is taken from the same instance that was iterated, which is what the old code effectively checked. Presizing does not change which list instance the adapter sees: partners is still replaced before the adapter is created, so the field comment stays true.

A test should pin down these cases: an array of three partners produces three rows with the right field values in the original order; an array where one entry lacks a key, or is not an object at all, produces the others in order; and an empty array still triggers the notice. On the writer side, serializing a known list should give a "hisseDevriSirketBilgiler" object whose "table" array matches entry by entry, with "onayliCep" set. Calling it twice should still replace the table rather than append to it.

Nothing outside this class needs to change. HisseDevriDilekcesi2Fragment constructs this fragment with the default constructor, and none of the names, fields or the IOnBackPressed behaviour change. The comments that describe the skip rule and the fresh-list rule stay accurate. I add one short note where the array is read once and one in each of the two places where each partner is fetched once, so the intent stays clear.

@@ -53,17 +53,17 @@
      */
     private void HisseDevriJsonVerileriEkle() {
         JSONObject table = new JSONObject();
-        JSONObject item ;
         JSONArray itemArray = new JSONArray();
         try {
-            for (int i = 0; i < partners.size(); i++) {
-                item = new JSONObject();
-                item.put("ortVergiNo", partners.get(i).getOrtVergiNo());
-                item.put("tcKimlikNo", partners.get(i).getTcKimlikNo());
-                item.put("adSoyad", partners.get(i).getAdSoyad());
-                item.put("ortHisse", partners.get(i).getOrtHisse());
-                item.put("ortGirisTar", partners.get(i).getOrtGirisTar());
-                item.put("ortCikisTar", partners.get(i).getOrtCikisTar());
+            // Each partner is fetched once per row instead of indexing the list for every field.
+            for (DataHisseDevriDilekcesi partner : partners) {
+                JSONObject item = new JSONObject();
+                item.put("ortVergiNo", partner.getOrtVergiNo());
+                item.put("tcKimlikNo", partner.getTcKimlikNo());
+                item.put("adSoyad", partner.getAdSoyad());
+                item.put("ortHisse", partner.getOrtHisse());
+                item.put("ortGirisTar", partner.getOrtGirisTar());
+                item.put("ortCikisTar", partner.getOrtCikisTar());
                 itemArray.put(item);
             }
             table.put("table" , itemArray);
@@ -97,19 +97,24 @@
 
         recyclerView = (RecyclerView) hisseDevri.findViewById(R.id.rvHisseDevriDilekcesi);
         // A fresh list on each view creation keeps partners from piling up if the view is rebuilt.
-        partners = new ArrayList<>();
+        // The shared array and its length are read once, and the list is sized to it up front.
+        JSONArray ortaklar = GlobalHisseDevri.hisseDevriOrtakBilgileri;
+        int ortakSayisi = ortaklar.length();
+        partners = new ArrayList<>(ortakSayisi);
 
         // getString throws if a key is missing, and that partner is skipped while the others are
         // still added. For example, with 3 entries where the second lacks "adSoyad", the list
         // holds 2.
-        for (int x = 0; x < GlobalHisseDevri.hisseDevriOrtakBilgileri.length(); x++) {
+        for (int x = 0; x < ortakSayisi; x++) {
             try {
-                partners.add(new DataHisseDevriDilekcesi(GlobalHisseDevri.hisseDevriOrtakBilgileri.getJSONObject(x).getString("ortVergiNo"),
-                            GlobalHisseDevri.hisseDevriOrtakBilgileri.getJSONObject(x).getString("tcKimlikNo"),
-                            GlobalHisseDevri.hisseDevriOrtakBilgileri.getJSONObject(x).getString("adSoyad"),
-                            GlobalHisseDevri.hisseDevriOrtakBilgileri.getJSONObject(x).getString("ortHisse"),
-                            GlobalHisseDevri.hisseDevriOrtakBilgileri.getJSONObject(x).getString("ortGirisTar"),
-                            GlobalHisseDevri.hisseDevriOrtakBilgileri.getJSONObject(x).getString("ortCikisTar"))
+                // One lookup per entry; a non-object entry still throws here and is skipped.
+                JSONObject ortak = ortaklar.getJSONObject(x);
+                partners.add(new DataHisseDevriDilekcesi(ortak.getString("ortVergiNo"),
+                            ortak.getString("tcKimlikNo"),
+                            ortak.getString("adSoyad"),
+                            ortak.getString("ortHisse"),
+                            ortak.getString("ortGirisTar"),
+                            ortak.getString("ortCikisTar"))
                     );
             }
             catch (JSONException e) {
@@ -160,7 +165,7 @@
 
         // An empty partner array only shows a notice; forward still works and sends an empty
         // table.
-        if (GlobalHisseDevri.hisseDevriOrtakBilgileri.length() == 0) {
+        if (ortakSayisi == 0) {
             new showAlertDialog("Ortak bilgisi bulunamadı. Devam etmek için 'İleri' butonuna basınız." , getActivity());
         }
 
